The prayer alarm tests accept wrong ring times. The scheduled alarm is checked only for its weekday and hour, so a ring at 05:37, or weeks away, still passes. The once-only alarm is fired without any look at when it would have rung. The fixed-clock test compares nothing but the day of the month. Ring times should be checked in full, to the minute and in the right week, month and year. A ring still to come today, one that has just passed today, and one that falls in the new year should be covered too, because a mistimed prayer alarm is useless.

The alarm tests are there to show that a prayer alarm rings when it should, but each of them looks at only a fragment of the ring time. The test that adds a Monday alarm reads triggerAtMs from the single scheduled alarm and compares DAY_OF_WEEK with Monday and HOUR_OF_DAY with 5. The fixed-clock test compares DAY_OF_MONTH and nothing else. The test that fires a once-only alarm makes no statement about its time at all. The comment beside the Monday check promises "a Monday at 05:00", which is more than the assertions hold the scheduler to.

Some values show how wide the gap is. Suppose the scheduler leaves the current minute in place and produces a Monday at 05:37. The weekday is Monday and the hour is 5, so the present checks pass. A Monday at 05:00 three weeks ahead passes as well, and so does one in the past. Once the minute is compared with 0 and the ring has to lie between the moment before saving and seven days from now, all three of these fail.

The fixed-clock test has the same weakness in another form. From Tuesday 15 December 2026 at 06:00 with no days chosen, the right answer is 16 December at 05:00. The present assertion asks only for 16, so 16 January 2027 at 23:00 would satisfy it. If I compare the text "2026-12-16 05:00" instead, year, month, day, hour and minute are all fixed at once, and a failure message shows directly what came out.

There is a quieter problem there too. One Calendar, tuesday6am, is handed to all three calls. If nextTime moved the calendar it is given to the ring time, the first call would leave it at 16 December 05:00, the second would go on from there to Thursday the 17th, and the third to Monday the 21st. Those are exactly the expected days, so the test would pass while its later cases no longer start from Tuesday 06:00. I have no reason to think the scheduler does this, but a fresh clock per call makes every case stand alone for very little code.

For the two tests that go through the form, I cannot fix the clock from here, because saving presumably uses the real time. Working out the exact expected moment in the test would mean writing a second copy of the scheduling rule, and it could disagree with the app when a run straddles 05:00. A window avoids both troubles. The ring must be later than a moment taken just before Save is tapped, and no later than a given number of calendar days after the moment of the check. Together with the weekday and the exact 05:00, that leaves only the correct ring in practice.

The two ends of the window come from different moments on purpose. The app reads its clock somewhere between the tap and the check, so the earlier moment is the safe lower bound and the later one the safe upper bound. If the test runs on a Monday at 06:00, the right ring is the following Monday at 05:00, which is six days and twenty-three hours away and fits in seven days. For the once-only alarm the limit is one day: run at 06:00, it must ring tomorrow at 05:00, and run at 04:00, today at 05:00.

The upper limit is made with Calendar.add on the day field rather than by adding a number of milliseconds. On a night when the clocks go back, the next 05:00 can be more than twenty-four hours away while still being the next day by the calendar, and a limit in milliseconds could reject a correct ring. I also take the current time from Calendar.getInstance(), as the surrounding tests do, so that no second source of time comes in.

Both form tests need the same check, so it belongs in one helper that returns the ring time. The Monday test can then keep its weekday assertion on that result, and the hour assertion moves into the helper beside the new minute one. The helper still calls single(), so the demand for exactly one scheduled alarm stays in force for the Monday test and also covers the once-only test before the alarm is fired.

The comparison stops at the minute. I could also insist on zero seconds and milliseconds, but nothing in these tests says the scheduler promises that, and the fixed clock itself sets seconds while leaving the milliseconds of the current time. Hour and minute are what the alarm is built from, 5 and 0, so that is the precision worth holding it to. The format uses Locale.ROOT, so the text does not follow the language of the machine.

With whole dates in hand, the missing cases are cheap. Tuesday only, asked for on Tuesday at 06:00, has to give 22 December, a full week on, because today's 05:00 has gone; a search that looks at just the next six days would find nothing. Asked at 04:00, both the empty choice and Tuesday have to give 15 December at 05:00. The present test never starts from a clock before the alarm time, so a scheduler that always skips today would get through it.

The last case is the turn of the year. 29 December 2026 is a Tuesday, so Friday, day 6 in Calendar's numbering, is 1 January 2027, and a once-only alarm set on the 31st at 06:00 rings on that same date. Checking only the day of the month would compare with 1 and never notice a wrong year. I keep these as separate tests, so that a failure says by name which situation went wrong.

No existing check is loosened: the days 16, 17 and 21 remain as parts of fuller expectations, and the unordered "5,2" choice is still there. The opening comment speaks of a fixed clock, which becomes several, so it has to follow. The new expectations describe what the scheduler ought to do, and I expect it to meet them. I still have to run them against it, and if one fails, the scheduler is the place to look before the test.

@@ -4,7 +4,8 @@
  * ringing alarm id are cleared; each test then marks onboarding as seen, sets the navigation
  * content and jumps to a route once the dashboard shows. Alarms are observed through Robolectric's
  * AlarmManager shadow, where scheduling, cancelling and firing can be checked, and
- * AlarmScheduler.nextTime is also called directly with a fixed clock.
+ * AlarmScheduler.nextTime is also called directly with fixed clocks. Ring times are checked to the
+ * minute.
  */
 package com.velrovan.somaliholybible
 
@@ -33,13 +34,16 @@
 import com.velrovan.somaliholybible.view.AlarmScreens.AlarmScheduler
 import com.velrovan.somaliholybible.view.AlarmScreens.ringingAlarmId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarAlarmTest {
@@ -86,6 +90,36 @@
      */
     private fun switchedOff() =
         rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The date and time to the minute, e.g. "2026-12-16 05:00".
+     */
+    private fun stamp(time: Calendar) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(time.time)
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it rings at 05:00, the time the form
+     * starts with, after [since] and at most [days] days from now. Returns its ring time.
+     */
+    private fun assertRingsAtFive(since: Calendar, days: Int): Calendar {
+        val rings = Calendar.getInstance().apply { timeInMillis = alarmManager.scheduledAlarms.single().triggerAtMs }
+        // Calendar days, not milliseconds, so a change to or from summer time does not matter.
+        val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        assertEquals(5, rings.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, rings.get(Calendar.MINUTE))
+        assertTrue("${stamp(rings)} is not after ${stamp(since)}", rings > since)
+        assertTrue("${stamp(rings)} is later than ${stamp(latest)}", rings <= latest)
+        return rings
+    }
+
+    /**
+     * When a 05:00 alarm on the given days rings next, seen from that day and hour of December
+     * 2026. Each call has its own clock, so no case depends on the one before it.
+     */
+    private fun ringAfter(day: Int, hour: Int, days: String): String {
+        val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0, 0) }
+        val rings = AlarmScheduler.nextTime(alarmEntity(1, 5, 0, days, ""), now)
+        return stamp(Calendar.getInstance().apply { timeInMillis = rings })
+    }
 
     @Test
     fun aNoteAddedToADayShowsAndDeletes() {
@@ -126,13 +160,12 @@
         waitFor("Add alarm")
         rule.onNodeWithText("Mon").performClick()
         rule.onNodeWithText("Label").performTextInput("Morning prayer")
+        val beforeSave = Calendar.getInstance()
         rule.onNodeWithText("Save").performClick()
         waitFor("Morning prayer · Mon")
-        // single() requires exactly one scheduled alarm; it must ring on a Monday at 05:00, the
-        // hour the form starts with.
-        val rings = Calendar.getInstance().apply { timeInMillis = alarmManager.scheduledAlarms.single().triggerAtMs }
+        // The coming Monday is never more than a week away, even when today is a Monday.
+        val rings = assertRingsAtFive(since = beforeSave, days = 7)
         assertEquals(Calendar.MONDAY, rings.get(Calendar.DAY_OF_WEEK))
-        assertEquals(5, rings.get(Calendar.HOUR_OF_DAY))
         // Switching off must remove the AlarmManager entry and leave the switch off.
         rule.onNode(isToggleable()).performClick()
         rule.waitUntil(10_000) { alarmManager.scheduledAlarms.isEmpty() }
@@ -144,8 +177,11 @@
         open("AlarmHomeScreen")
         rule.onNodeWithContentDescription("Add alarm").performClick()
         waitFor("Add alarm")
+        val beforeSave = Calendar.getInstance()
         rule.onNodeWithText("Save").performClick()
         waitFor("Prayer · Once")
+        // With no day chosen it must be set for the very next 05:00, today or tomorrow.
+        assertRingsAtFive(since = beforeSave, days = 1)
         // Firing the alarm and idling the main looper runs its pending intent, which must start
         // MainActivity.
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
@@ -164,18 +200,29 @@
 
     @Test
     fun aRepeatingAlarmRingsOnItsNextChosenDay() {
-        // The fixed clock is a Tuesday at 06:00, one hour after the alarm's 05:00, so today's ring
-        // has passed.
-        val tuesday6am = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 15, 6, 0, 0) }
-        fun ring(days: String) = Calendar.getInstance().apply {
-            timeInMillis = AlarmScheduler.nextTime(alarmEntity(1, 5, 0, days, ""), tuesday6am)
-        }
-        // With no days, the alarm rings once at the next 05:00, the following day, the 16th.
-        assertEquals(16, ring("").get(Calendar.DAY_OF_MONTH))
+        // The clock is Tuesday the 15th at 06:00, one hour after the alarm's 05:00, so today's ring
+        // has passed. With no days, the alarm rings once at the next 05:00, the following day.
+        assertEquals("2026-12-16 05:00", ringAfter(15, 6, ""))
         // Days follow Calendar's numbering, Sunday = 1: "5,2" is Thursday and Monday, and Thursday
         // the 17th comes first whatever the order in the string.
-        assertEquals(17, ring("5,2").get(Calendar.DAY_OF_MONTH))
+        assertEquals("2026-12-17 05:00", ringAfter(15, 6, "5,2"))
         // Monday only: the next Monday after Tuesday the 15th is the 21st.
-        assertEquals(21, ring("2").get(Calendar.DAY_OF_MONTH))
+        assertEquals("2026-12-21 05:00", ringAfter(15, 6, "2"))
+        // Tuesday only: today's ring has passed, so the next one is a full week later.
+        assertEquals("2026-12-22 05:00", ringAfter(15, 6, "3"))
+    }
+
+    @Test
+    fun anAlarmStillAheadTodayRingsToday() {
+        // At 04:00 on Tuesday the 15th the 05:00 ring is yet to come, chosen by day or not.
+        assertEquals("2026-12-15 05:00", ringAfter(15, 4, ""))
+        assertEquals("2026-12-15 05:00", ringAfter(15, 4, "3"))
+    }
+
+    @Test
+    fun anAlarmCanRingInTheNewYear() {
+        // 29 December 2026 is a Tuesday, so the next Friday is 1 January.
+        assertEquals("2027-01-01 05:00", ringAfter(29, 6, "6"))
+        assertEquals("2027-01-01 05:00", ringAfter(31, 6, ""))
     }
 }
